The workspace toolbar's shared click listener supports only two moves on the selected text art view or sticker: enlarge it (id 0) and rotate it back by one degree (any other id). There is no way to shrink the element or to rotate it forward by one degree, so users can only reach a smaller size or a clockwise tweak with the seek bar. Please add zoom-out (id 2) and rotate-forward (id 3) to the same listener. They should target elements the way the existing actions do and keep the rotation label and seek bar in step. Ids 0 and 1 must behave exactly as they do now.

Today onClick switches on actionId with a single explicit case, 0. That case calls scaleFrame(true) on mCurrentTextArtView when selectedElementType is ElementType.TX, and zoom(true) on selectedSticker otherwise. Every other id falls into the default branch, which rotates the element back by one degree. The workspace activity builds the listener with ids 0 and 1, so the toolbar offers exactly two moves: enlarge and turn back one degree. Nothing in the listener shrinks an element or turns it forward. Within the listener, the only thing that stops either move is that it never passes false to the zoom calls and never uses a positive angle.

The two missing actions mirror the existing ones. Both zoom calls already take a boolean, and the case-0 code only ever passes true. A zoom-out action is the same targeting logic with false, so I fold it into the existing case instead of copying the TX/sticker split a second time. I stack a second label on that case and derive a local zoomIn that is true only for the zoom-in id. The case keeps its try/catch, its null checks on both targets and its break, so the comment about the break keeping the zoom case out of the rotation code stays true.

Rotation works the same way. The default branch rotates back by one degree in two places. For text art it subtracts 1.0f from a normalized angle. For stickers it calls rotateBy(-1.0f). I compute a signed step at the top of that branch: +1.0f for the rotate-forward id and -1.0f for anything else. Both places then use that step. Rotate-forward gets its own case label stacked directly on default. That keeps the "any other id rotates back" rule intact, because the step only becomes positive for the one id that asks for it.

I could have written separate helper methods for zooming and rotating, called from four short cases. But the existing branches already hold exactly the logic needed, including the seek bar and label updates and the swallow-and-print error handling. Parameterising them keeps one copy of each path and leaves the surrounding code as it is. A copied rotation case would mean two places to keep the normalisation and display rules in sync.

I also give the four ids named constants in the class and use them as case labels. They are compile-time constants, so they are legal in a switch. The activity can keep passing plain 0 and 1, or move to the names later. The values 0 and 1 keep their current meaning, so the two existing constructions get exactly what they get today.

The one place that needs real thought is wrapping for text art. The present code normalises a negative getRotation into the 0 to 360 range by adding 360, subtracts one, and adds 360 again if the result dropped below zero. A forward step can overshoot the other way. Without a matching wrap, 359.5 would become 360.5 and be handed to rotateView, written into the label, and pushed to the seek bar as 361. So after adding the step I keep the existing "below zero, add 360" correction. I add an "else if" that subtracts 360 when the step is positive and the result is 360 or more.

I deliberately tie that upper wrap to a positive step. The backward path never had an upper bound. If getRotation ever reported something like 400, today's code would give 399, and I do not want the backward action to start folding that to 39 as a side effect of this feature. With the guard, a backward step computes exactly what it computes now: rotation plus -1.0f is the same as rotation minus 1.0f, followed by the same negative-wrap check.

Some values to pin the behaviour down. A text art view at -30 with id 1 normalises to 330 and steps to 329, both today and afterwards. A view at 0 with id 1 steps to -1, wraps to 359, and shows 359. A view at 359.5 with id 3 is 360.5 after the step, wraps to 0.5, and is displayed as Math.round(0.5f), which is 1. The same view under id 3 today would fall into default and go back to 358.5, shown as 359. That is the difference the feature is meant to make. A view at 359 with id 3 reaches exactly 360, so the upper wrap fires and the result is 0. I prefer this to storing 360, because the backward path also never produces 360 from a normalised angle.

For stickers, the branch already leaves the angle to the sticker itself. It calls rotateBy and then reads getCurrentRotation back through WorkSpaceActivity.rotationToProgress to set the seek bar, and fills the label from the bar's progress. Passing step instead of -1.0f changes only the direction. Any wrapping for stickers probably happens inside rotateBy or rotationToProgress, and I leave it there rather than duplicate it in the listener. I update the comment above that call so it no longer implies a fixed backward turn.

The header comment currently says 0 enlarges and every other value rotates back. That becomes false once 2 and 3 do something else, so I rewrite it to list all four actions and their ids. It still says that unknown ids rotate back and that exceptions are printed and swallowed, because both stay true. The comment explaining that Math.round makes 359.5 display as 360 also stays accurate, since 359.5 can still arise, for example from a forward step off 358.5.

The one behaviour a caller could notice is for ids 2 and 3. Today they rotate back through default; afterwards they zoom out and rotate forward. The activity only passes 0 and 1, so no existing button changes. Wiring new buttons to the new ids is left to the activity and its layout, which have to be checked separately to confirm the views exist.

A test should construct the listener with each of the four ids, plus an unknown id such as 7, against both a TX selection and a sticker selection. It should assert the zoom direction passed to scaleFrame and zoom. For rotation it should assert the angle given to rotateView, the label text and the seek bar progress at the edges: 0 backward giving 359, 359.5 forward giving 0.5 and a label of 1, 359 forward giving 0, and -30 backward giving 329. It should also cover null targets for every id and check that each of those clicks does nothing.

@@ -1,9 +1,10 @@
 /*
- * One click listener serves two toolbar actions chosen by actionId: 0 enlarges the selected
- * element, and every other value rotates it back by one degree. The activity's selectedElementType
- * decides whether the text art view or the selected sticker is affected, and a null target makes
- * the click do nothing. Exceptions thrown while acting are printed and swallowed, so they do not
- * propagate out of onClick.
+ * One click listener serves four toolbar actions chosen by actionId: ACTION_ZOOM_IN (0) enlarges
+ * the selected element, ACTION_ZOOM_OUT (2) shrinks it, ACTION_ROTATE_FORWARD (3) rotates it on by
+ * one degree, and every other value, ACTION_ROTATE_BACK (1) among them, rotates it back by one
+ * degree. The activity's selectedElementType decides whether the text art view or the selected
+ * sticker is affected, and a null target makes the click do nothing. Exceptions thrown while
+ * acting are printed and swallowed, so they do not propagate out of onClick.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final int actionId;
     public final WorkSpaceActivity activity;
 
+    /** Enlarges the selected text art view or sticker. */
+    public static final int ACTION_ZOOM_IN = 0;
+    /** Rotates the selected element back by one degree; any id without its own case does too. */
+    public static final int ACTION_ROTATE_BACK = 1;
+    /** Shrinks the selected text art view or sticker. */
+    public static final int ACTION_ZOOM_OUT = 2;
+    /** Rotates the selected element forward by one degree. */
+    public static final int ACTION_ROTATE_FORWARD = 3;
+
 
     public ToolbarClickListener(final int actionId, final WorkSpaceActivity activity) {
         this.actionId = actionId;
@@ -32,20 +42,24 @@
         final int actionId = this.actionId;
         final WorkSpaceActivity activity = this.activity;
         switch (actionId) {
-            case 0: {
+            case ACTION_ZOOM_IN:
+            case ACTION_ZOOM_OUT: {
                 try {
+                    // Both zoom actions share the same targeting; only the direction differs,
+                    // so zoomIn is true for ACTION_ZOOM_IN and false for ACTION_ZOOM_OUT.
+                    final boolean zoomIn = actionId == ACTION_ZOOM_IN;
                     // ElementType.TX targets mCurrentTextArtView; every other type targets
                     // selectedSticker.
                     if (activity.selectedElementType == ElementType.TX) {
                         final TextArtView textArtView = activity.mCurrentTextArtView;
                         if (textArtView != null) {
-                            textArtView.scaleFrame(true);
+                            textArtView.scaleFrame(zoomIn);
                         }
                     }
                     else {
                         final StickerView sticker = activity.selectedSticker;
                         if (sticker != null) {
-                            sticker.zoom(true);
+                            sticker.zoom(zoomIn);
                         }
                     }
                     // This break keeps the zoom case from falling into the rotation code below.
@@ -56,8 +70,12 @@
                     break;
                 }
             }
+            // ACTION_ROTATE_BACK and every id without its own case rotate back by one degree;
+            // ACTION_ROTATE_FORWARD rotates forward by the same step.
+            case ACTION_ROTATE_FORWARD:
             default: {
                 try {
+                    final float step = actionId == ACTION_ROTATE_FORWARD ? 1.0f : -1.0f;
                     if (activity.selectedElementType == ElementType.TX) {
                         final TextArtView textArtView = activity.mCurrentTextArtView;
                         if (textArtView != null) {
@@ -70,9 +88,15 @@
                             else {
                                 rotation = activity.mCurrentTextArtView.getRotation();
                             }
-                            // Rotate one degree back, wrapping negative angles around.
-                            if ((rotation -= 1.0f) < 0.0f) {
+                            // Rotate one degree in the chosen direction. A backward step wraps
+                            // negative angles around; a forward step wraps 360 and above back to
+                            // the start, so 359.5 becomes 0.5 rather than 360.5.
+                            rotation += step;
+                            if (rotation < 0.0f) {
                                 rotation += 360.0f;
+                            }
+                            else if (step > 0.0f && rotation >= 360.0f) {
+                                rotation -= 360.0f;
                             }
                             // The text art view gets the exact angle, while the seek bar and label
                             // show Math.round of it, so 359.5 displays as 360.
@@ -84,10 +108,10 @@
                     else {
                         final StickerView sticker = activity.selectedSticker;
                         if (sticker != null) {
-                            // Stickers rotate relative to their current angle. The seek bar
-                            // position is then recomputed from the resulting rotation through
-                            // WorkSpaceActivity.rotationToProgress.
-                            sticker.rotateBy(-1.0f);
+                            // Stickers rotate relative to their current angle by step, in either
+                            // direction. The seek bar position is then recomputed from the
+                            // resulting rotation through WorkSpaceActivity.rotationToProgress.
+                            sticker.rotateBy(step);
                             final ProgressBar seekBar = (AppCompatSeekBar)activity.findCachedViewById(R.id.seekBarRotateView);
                             final StickerView current = activity.selectedSticker;
                             // The label is filled from the seek bar's progress after it is set, so
